Map requests made while there is no map view are lost or fail. A move or zoom step asked for before the view is set up is silently dropped, adding a marker then crashes, and a view created after the screen has resumed is never told so. After the screen is destroyed, calls still go to the dead map.

Moves, zoom steps and markers requested without a live view should take effect when the next one is set up, and a late view should be resumed. Destroying the screen should discard anything still waiting and leave the public map fields empty. Calls on a live map behave as now.

The map methods here all depend on whether a view exists, but they disagree about what to do when it doesn't. moveMapTo checks baiduMap and does nothing when it is null. zoomOutMap and zoomInMap do the same with mapView. addMarker has no check at all and calls baiduMap.addOverlay directly, so the same early call that is ignored in one method is a NullPointerException in another.

Silence is no better than the crash for whoever calls. moveMapTo returns void, so a screen that learns its coordinates before it sets up the map has no way to know that the move went nowhere. What it sees is a map at the default centre at zoom 15, which looks like a wrong coordinate and not like a call made too early.

Take moveMapTo(39.9, 116.4), then zoomInMap() twice, then initMapView. Under the present lines the three early calls have no effect, and setup applies zoomTo(15.0f), so the map sits at its default centre at level 15. Under the new lines the centre and two steps are held, and setup finishes by setting the map to 39.9, 116.4 at level 17, provided the map allows that level.

Now take addMarker(39.9, 116.4, icon) before setup. Today it builds the position, the icon and the options, and then dereferences a null baiduMap. With the change it stores the two coordinates and the resource id, and the marker appears with the same zIndex of 20 when the map is ready.

The other end of the view's life has the matching problem. onDestroy forwards to mapView.onDestroy() but leaves both fields pointing at the destroyed objects. Every null check therefore still passes afterwards, and a late moveMapTo animates a map that is gone. Holding requests between two views only works if "no view" is really represented, so onDestroy has to null mapView and baiduMap. I clear the fields first and then destroy through a local, so the presenter never keeps a dead view even if the SDK call throws.

Those two fields are public, so nulling them is something other code can notice. Anything that reads them after onDestroy gets null where it got a destroyed object before. I doubt anybody does that usefully, but it still has to be checked. Their names and types stay as they are.

The obvious way to hold requests is a queue of actions replayed through the same public methods. I decide against it for the camera. moveMapTo uses animateMapStatus, and the zoom helper steps from the current level, so replaying a move and several steps back to back would probably start each one in the middle of the previous animation. The net result is what matters: the last centre wins, the steps add up, and a single setMapStatus call applies both. There is nothing on screen yet to animate from anyway.

Summing the steps needs a known starting level. That is the literal 15.0f in initMapView, so I give it a name and use it both for the initial zoom and for working out the held one. The result is clamped to the map's own minimum and maximum level. Clamping happens once on the total, so many steps in followed by one step out may end at the maximum, whereas a live map might end one below it. I accept that for calls made with no map to look at.

Markers are different, because each one counts and they don't overwrite each other. They go into a list and are added in the order they were asked for. I keep only the numbers and create the BitmapDescriptor when the marker is placed, since building descriptors probably requires the SDK to be initialised, and an early caller may not have got that far. Live calls go through the same code, so a held marker and a direct one can't drift apart.

Where the replay sits within initMapView matters. If it ran next to the initial zoomTo, the status listener would not be registered yet, and a screen that relies on callback.getData to learn the centre might never hear about its own move. I run it after setOnMapStatusChangeListener, so a held move is probably reported just as a later one would be. When nothing is held, the camera is not touched a second time.

Resume belongs to the same problem. onResume is dropped when mapView is null, so a view set up after the host has resumed, for instance once a permission question is answered, only gets its first onResume after the next pause. Remembering whether the host is resumed lets initMapView forward it straight away. In the usual order, with setup before onResume, the flag is false and the view still gets exactly one call.

Failures need some care too. initMapView catches everything and prints it, and that stays. A held camera is cleared only after it has been applied, so if setup throws earlier, it is still there for the next attempt. During the replay each marker has its own catch, because a single bad icon id should not cost the screen the rest of its markers. A direct addMarker on a live map still throws to its caller as before.

onDestroy also discards whatever is waiting. Without that, a screen that asked for a marker but never set up a map could leave it to appear on the next map this presenter creates. Requests made after onDestroy are held afresh, which is what a rebuilt view needs. I deliberately don't carry markers or the camera over from the destroyed map: a screen that rebuilds its view probably adds its markers again, and restoring them would give it duplicates. These methods touch the view, so they presumably run on the main thread, and I add no locking.

Tests should pin down the order of calls: move, two zoom steps and two markers before setup give one camera update with the last centre at level 17 and both markers in order. Two moves before setup should leave only the second. A bad marker between two good ones should leave the good ones in place. onResume before setup should reach the new view once, and onPause in between should prevent it. After onDestroy both fields should be null, a second onDestroy should do nothing to the view, and a request held before it must not show up on the next map.

@@ -3,8 +3,9 @@
  * through Retrofit, one-shot device location, and a hosted TextureMapView with zoom, pan, markers
  * and lifecycle forwarding. Searches and location requests report through the callback passed in,
  * after converting SDK results into PoisEntity or LocationResultEntity. Reverse geocoding can try
- * two endpoints in turn and remembers in lastUrl the one that first returned status 0. moveMapTo,
- * the zoom methods and the lifecycle methods do nothing until initMapView has created the view.
+ * two endpoints in turn and remembers in lastUrl the one that first returned status 0. Moves, zoom
+ * steps and markers asked for while there is no map view are held, and initMapView applies them
+ * once the view exists. onDestroy lets go of the view and drops whatever is still held.
  */
 package app.map;
 
@@ -65,9 +66,33 @@
      * later calls on this instance and is not cleared when a later request fails.
      */
     public String lastUrl;
+    /**
+     * Zoom level a new map view starts at. Held zoom steps are counted from this level.
+     */
+    private static final float INITIAL_ZOOM = 15.0f;
+
+    /**
+     * The live map and its view. Both are null before initMapView and again after onDestroy.
+     */
     public BaiduMap baiduMap;
 
     public TextureMapView mapView;
+
+    /**
+     * The center and zoom steps asked for while there was no map.
+     */
+    private final CameraRequest pendingCamera = new CameraRequest();
+
+    /**
+     * The markers asked for while there was no map, in the order of the calls.
+     */
+    private final List<MarkerRequest> pendingMarkers = new ArrayList<>();
+
+    /**
+     * Whether the host is between onResume and onPause. A view created in that state has missed
+     * the host's onResume and gets it from initMapView.
+     */
+    private boolean hostResumed;
 
     @Override
     public void searchPoi(Context context, String poiType, String city, final PoiResultCallback poiResultCallback) {
@@ -279,9 +304,9 @@
             // Added with MATCH_PARENT in both dimensions.
             mapContainer.addView(mapView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             baiduMap = mapView.getMap();
-            // Starts at zoom level 15 with the my-location layer off, then hides the view's
+            // Starts at INITIAL_ZOOM with the my-location layer off, then hides the view's
             // ImageView and ZoomControls children through LocationHelper.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(INITIAL_ZOOM));
             baiduMap.setMapType(1);
             baiduMap.setMyLocationEnabled(false);
             LocationHelper.setControlsVisible(mapView, true, true);
@@ -310,20 +335,30 @@
                 }
             });
 
+            if (hostResumed) {
+                // The host resumed before this view existed, so the call is made up for here.
+                mapView.onResume();
+            }
+            // Runs after the listener is registered, so that a held move can be reported to the
+            // callback like one made later.
+            applyPendingRequests();
         } catch (Exception e) {
-            // A setup failure is only printed; the caller gets no signal and the callback is not
-            // registered.
+            // A setup failure is only printed; the caller gets no signal and the callback may not
+            // be registered. Requests that were not reached stay held.
             e.printStackTrace();
         }
     }
 
     @Override
     public void moveMapTo(double lat, double lng) {
-        if (baiduMap != null) {
-            LatLng point = new LatLng(lat, lng);
-            // Moves the center without changing the zoom.
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
-        }
+        if (baiduMap == null) {
+            // Only the last center counts, so this replaces a move that is already held.
+            pendingCamera.moveTo(lat, lng);
+            return;
+        }
+        LatLng point = new LatLng(lat, lng);
+        // Moves the center without changing the zoom.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     @Override
@@ -338,43 +373,41 @@
 
     @Override
     public void zoomOutMap() {
-        if (mapView != null) {
-            // Steps one zoom level from the current one.
-            LocationHelper.zoomOut(mapView);
-        }
+        if (mapView == null) {
+            pendingCamera.zoomBy(-1);
+            return;
+        }
+        // Steps one zoom level from the current one.
+        LocationHelper.zoomOut(mapView);
     }
 
     @Override
     public void zoomInMap() {
-        if (mapView != null) {
-            LocationHelper.zoomIn(mapView);
-        }
-
+        if (mapView == null) {
+            pendingCamera.zoomBy(1);
+            return;
+        }
+        LocationHelper.zoomIn(mapView);
     }
 
     @Override
     public void addMarker(double lat, double lng, int icon) {
-        // Marker
-        LatLng center = new LatLng(lat, lng);
-        // icon is a drawable resource id. The returned Marker is not kept, so callers get no
-        // handle to remove it later.
-        BitmapDescriptor markIcon = BitmapDescriptorFactory.fromResource(icon);
-        //构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions options = new MarkerOptions()
-                .position(center)
-                .icon(markIcon)
-                .zIndex(20);
-        //在地图上添加Marker，并显示
-        Marker marker = (Marker) baiduMap.addOverlay(options);
-
+        MarkerRequest request = new MarkerRequest(lat, lng, icon);
+        if (baiduMap == null) {
+            // Unlike moves, every marker counts, so all of them are held.
+            pendingMarkers.add(request);
+            return;
+        }
+        request.addTo(baiduMap);
     }
 
     /**
      * Pause, resume and destroy are forwarded to the map view only when initMapView has created
-     * it.
+     * it. The resumed state is remembered either way, for a view that is created later.
      */
     @Override
     public void onPause() {
+        hostResumed = false;
         if (mapView != null) {
             mapView.onPause();
         }
@@ -382,6 +415,7 @@
 
     @Override
     public void onResume() {
+        hostResumed = true;
         if (mapView != null) {
             mapView.onResume();
         }
@@ -389,8 +423,120 @@
 
     @Override
     public void onDestroy() {
-        if (mapView != null) {
-            mapView.onDestroy();
+        hostResumed = false;
+        // Requests the host never got a map for must not show up on the next host's map.
+        pendingCamera.clear();
+        pendingMarkers.clear();
+
+        // The fields are cleared first, so that later calls are held for the next view and never
+        // reach the destroyed one.
+        TextureMapView destroyedView = mapView;
+        mapView = null;
+        baiduMap = null;
+        if (destroyedView != null) {
+            destroyedView.onDestroy();
+        }
+    }
+
+    /**
+     * Applies the held camera and markers to the map that initMapView has just set up. Nothing is
+     * touched when no request is held.
+     */
+    private void applyPendingRequests() {
+        if (!pendingCamera.isEmpty()) {
+            pendingCamera.applyTo(baiduMap);
+            pendingCamera.clear();
+        }
+        for (MarkerRequest request : pendingMarkers) {
+            try {
+                request.addTo(baiduMap);
+            } catch (Exception e) {
+                // One marker that can't be placed, for example for a bad icon id, does not keep
+                // the others off the map.
+                e.printStackTrace();
+            }
+        }
+        pendingMarkers.clear();
+    }
+
+    /**
+     * Collects moves and zoom steps into the one camera position they lead to: the last center
+     * wins and the zoom steps add up.
+     */
+    private static final class CameraRequest {
+        private boolean hasCenter;
+        private double latitude;
+        private double longitude;
+        private int zoomSteps;
+
+        void moveTo(double lat, double lng) {
+            hasCenter = true;
+            latitude = lat;
+            longitude = lng;
+        }
+
+        /**
+         * Positive steps zoom in, negative steps zoom out.
+         */
+        void zoomBy(int steps) {
+            zoomSteps += steps;
+        }
+
+        boolean isEmpty() {
+            return !hasCenter && zoomSteps == 0;
+        }
+
+        void clear() {
+            hasCenter = false;
+            latitude = 0;
+            longitude = 0;
+            zoomSteps = 0;
+        }
+
+        /**
+         * Sets center and zoom in a single update and without animation, since the map has not
+         * shown another position yet.
+         */
+        void applyTo(BaiduMap map) {
+            float zoom = INITIAL_ZOOM + zoomSteps;
+            // The sum can leave the range the map supports, so it is brought back to the limit.
+            zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+            if (hasCenter) {
+                LatLng center = new LatLng(latitude, longitude);
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+            } else {
+                map.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+            }
+        }
+    }
+
+    /**
+     * One marker as passed to addMarker. It holds plain values only; the SDK objects are created
+     * when the marker is placed on a map.
+     */
+    private static final class MarkerRequest {
+        private final double latitude;
+        private final double longitude;
+        private final int icon;
+
+        MarkerRequest(double latitude, double longitude, int icon) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.icon = icon;
+        }
+
+        void addTo(BaiduMap map) {
+            LatLng center = new LatLng(latitude, longitude);
+            // icon is a drawable resource id. The returned Marker is not kept, so callers get no
+            // handle to remove it later.
+            BitmapDescriptor markIcon = BitmapDescriptorFactory.fromResource(icon);
+            //构建MarkerOption，用于在地图上添加Marker
+            MarkerOptions options = new MarkerOptions()
+                    .position(center)
+                    .icon(markIcon)
+                    .zIndex(20);
+            //在地图上添加Marker，并显示
+            Marker marker = (Marker) map.addOverlay(options);
         }
     }
 
